The search screen says nothing about how a search is going. The user cannot tell a slow request from one that found nothing or one that failed. Worse, if a new search fails on its first page, the previous query's results stay up, and scrolling appends the new query's second page beneath them.

Starting a search should empty the grid. A full-width row after the results should show that loading is in progress, that nothing was found, or that loading failed. Tapping the failure row should retry the page that failed, and scrolling should no longer re-request it.

The screen has three outcomes it never tells the user about. While a request runs, only `isLoading` changes. When a search matches nothing, `onSuccess` swaps in an empty list and the grid goes blank. When a request fails, `onError` clears `isLoading` and does nothing else. A blank or unchanged grid therefore means any of several things, and the user has no way to act on a failure except by guessing.

The failure case is also a correctness problem. The comment above `onError` says the next qualifying scroll retries the failed page. That holds for later pages, because `currentPage` still names the last page that loaded. It does not hold for page 1, because `resetPagination` has already set `currentPage` to 1, and `loadMoreSearchResults` always asks for `currentPage + 1`.

Take a user who searches for A and gets 20 results, then searches for B while the network is down. Under the present lines A's 20 items stay on screen, since old results are only replaced on success. `onError` sets `isLoading` to false. The user scrolls until the last visible position is 17, so 20 <= 17 + 3 is true and page 2 of B is requested. If the network is back, B's second page is appended after A's 20 items. B's first page never appears, and the grid mixes two queries.

Under the new lines the same steps go differently. `performSearch` with page 1 empties the list at once and shows the loading row, which is then the only item in the grid. The failure turns that row into the failure text and stores 1 in `failedPage`. Scrolling cannot trigger a load, because `loadMoreSearchResults` now also requires `failedPage` to be null. A tap calls `performSearch` with B and page 1, so the first thing to reach the grid is B's first page.

Emptying the grid when the search starts is a deliberate reversal, because the existing comment says old results stay until new ones arrive. I considered keeping them and clearing only on failure. But the status row sits after the results, so with 20 or more old items above it the loading text would usually be off screen, just when it is needed. Clearing first also gives a simple rule: whatever is in the grid belongs to the current query. I mend the comment in `onSuccess` to match.

For the row itself I want something inside the grid, because the same element has to serve both an empty screen and the end of a long list. A toast disappears and cannot offer a lasting retry, and a separate view would need the layout to change. A second adapter joined through `ConcatAdapter` leaves `DramaAdapter` alone: its positions are still indexes into `searchResults`, so the existing `notifyItemRangeInserted` call remains right. `ConcatAdapter` arrived in RecyclerView 1.2.0. The build probably has at least that, but the version still has to be checked.

The grid has three columns, so without further work the row would be squeezed into one cell. A `SpanSizeLookup` gives every position below `searchResults.size` one span and anything after it the full `spanCount`. With 20 results, positions 0 to 19 take one column each and position 20 takes the whole width. With no results, position 0 is the status row and spans everything.

Moving from a scroll retry to a tap for later pages is a visible change too. If scrolling kept re-requesting, the row would flip between failure and loading under the user's finger while the network is down, and the invitation to tap would mean little. Holding the failed page in `failedPage` gives one explicit way forward, and it works the same for page 1 as for page 7. The stored number matters, because `currentPage + 1` is wrong for the first page.

Showing the row from the scroll path needs some care. `onScrolled` can be dispatched as part of a layout pass, and RecyclerView warns against changing adapter contents from within that callback. Until now the request only touched the adapter once a response came back, but now it inserts a row straight away. So the listener posts the call to `loadMoreSearchResults`. Several posts may queue up during one fling, but the function checks its conditions again when each one runs, so only the first starts a request.

The threshold check uses the layout manager's item count, which can now include the status row. That does not distort paging. While the loading row is up `isLoading` is true, and while the empty text is up `isLastPage` is true, since 0 is less than the page size of 20. While the failure row is up the check may pass, but `loadMoreSearchResults` turns the call away. When a load can really start, no row is present and the count equals the number of results.

`performSearch` now sets `isLoading` for every page, not just the first. A retry of page 2 goes straight there without passing through `loadMoreSearchResults`, so relying on that function to set the flag would leave a retry unprotected against duplicates. I therefore drop the assignment from `loadMoreSearchResults`, so the flag, the cleared failure and the loading row are all set in one place.

The missing-service case has to be handled as well. Today `djxService?.searchDrama` silently does nothing when the service is null, and `isLoading` stays true with no callback to clear it. With a loading row that would become a message that never goes away. Treating a null service as a failed page gives the user the same retry, and the tap asks for the service again.

The generation check stays ahead of everything in `onError`, so a late failure from a replaced search cannot put a failure row over the newer one. `resetPagination` also clears `failedPage` and hides the row, because it makes outstanding requests stale and their callbacks would no longer remove a loading row. An empty third page after exactly 40 matches must not claim that nothing was found, which is why the choice looks at `searchResults` and not at the size of the latest response.

A test should pin down the mixed-query case first: a successful search, a second search whose first page fails, a scroll that issues no request, then a tap that requests page 1 of the second query. Beyond that, I would check that a failed page 2 keeps the first 20 items and retries page 2 on tap. An empty first page should show the empty text, an empty later page should show no row, and a stale error should leave the current row untouched. A null service should end in the failure row with `isLoading` false.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.pa.AppLogger
@@ -59,6 +63,15 @@
      * responses that belong to a replaced search are ignored.
      */
     private var searchGeneration = 0
+    /**
+     * Page whose request failed and that waits for a tap on the status row, or null. While it is
+     * set, scrolling loads nothing.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Shows at most one row after the results: loading, nothing found, or failed.
+     */
+    private val searchStatusAdapter = SearchStatusAdapter { retryFailedPage() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +146,16 @@
         searchResultsRecyclerView?.apply {
             val gridLayoutManager = GridLayoutManager(this@SearchActivity, 3)
             layoutManager = gridLayoutManager
-            adapter = searchResultAdapter
+            // The status row follows the results in its own adapter, so positions in DramaAdapter
+            // are still indexes into searchResults.
+            adapter = ConcatAdapter(listOfNotNull(searchResultAdapter, searchStatusAdapter))
+            
+            // 状态行占满整行
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < searchResults.size) 1 else gridLayoutManager.spanCount
+                }
+            }
             
             // 添加滚动监听器
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -150,7 +172,9 @@
                         // requested.
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // 加载下一页
-                            loadMoreSearchResults()
+                            // Posted because it inserts the loading row, and the adapter must not
+                            // change inside a scroll callback.
+                            recyclerView.post { loadMoreSearchResults() }
                         }
                     }
                 }
@@ -162,17 +186,25 @@
     private fun performSearch(query: String, page: Int) {
         AppLogger.debug("执行搜索: $query, 页码: $page")
         
-        // Later pages arrive here with isLoading already set by loadMoreSearchResults.
+        // Set here for every page, because a retry does not pass through loadMoreSearchResults.
+        isLoading = true
+        failedPage = null
         if (page == 1) {
-            // 新搜索，标记为加载中
-            isLoading = true
-        }
+            // 新搜索，先清空旧结果，避免不同关键词的结果混在一起
+            updateSearchResults(emptyList())
+        }
+        searchStatusAdapter.show(SearchStatus.LOADING)
 
         // Captured before the asynchronous call, so the callbacks can compare it with the current
         // value.
         val generation = searchGeneration
         val djxService = DJXSdk.service()
-        djxService?.searchDrama(query, true, page, pageSize,
+        if (djxService == null) {
+            // No callback will arrive, so the loading row must not be left standing.
+            onSearchFailed(page)
+            return
+        }
+        djxService.searchDrama(query, true, page, pageSize,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dramas: List<DJXDrama>, others: DJXOthers?) {
                     // A newer search has started since this request was sent, so these results are
@@ -180,8 +212,8 @@
                     if (generation != searchGeneration) return
                     AppLogger.debug("搜索成功，找到 ${dramas.size} 个结果")
 
-                    // On page 1 the old results stay on screen until the new ones arrive, and then
-                    // they are replaced.
+                    // The grid was emptied when page 1 was requested, so page 1 fills it and later
+                    // pages extend it.
                     if (page == 1) {
                         updateSearchResults(dramas)
                     } else {
@@ -195,15 +227,31 @@
                     // page is needed before paging stops.
                     isLastPage = dramas.size < pageSize
                     currentPage = page
-                }
-
-                // Only the loading flag is cleared, so currentPage stays the same and the next
-                // qualifying scroll retries that page.
+                    // Looks at the whole list, because an empty later page only marks the end.
+                    searchStatusAdapter.show(
+                        if (searchResults.isEmpty()) SearchStatus.EMPTY else null
+                    )
+                }
+
                 override fun onError(error: DJXError) {
                     if (generation != searchGeneration) return
-                    this@SearchActivity.isLoading = false
+                    onSearchFailed(page)
                 }
             })
+    }
+    
+    /**
+     * Leaves currentPage as it is and offers the failed page for a retry in the status row.
+     */
+    private fun onSearchFailed(page: Int) {
+        isLoading = false
+        failedPage = page
+        searchStatusAdapter.show(SearchStatus.FAILED)
+    }
+    
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        performSearch(currentSearchQuery, page)
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -221,9 +269,10 @@
     }
     
     private fun loadMoreSearchResults() {
-        // Stops duplicate requests when onScrolled fires many times during one fling.
-        if (currentSearchQuery.isNotEmpty() && !isLoading && !isLastPage) {
-            isLoading = true
+        // Stops duplicate requests when onScrolled fires many times during one fling. A failed
+        // page is left to the retry row.
+        if (currentSearchQuery.isNotEmpty() && !isLoading && !isLastPage && failedPage == null) {
+            // performSearch sets isLoading before the request goes out.
             
             // 加载下一页数据
             val nextPage = currentPage + 1
@@ -238,6 +287,9 @@
         currentPage = 1
         isLastPage = false
         isLoading = false
+        // Stale callbacks no longer update the status row, so it is hidden here.
+        failedPage = null
+        searchStatusAdapter.show(null)
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -258,4 +310,61 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+    
+    /**
+     * What the row after the results can say.
+     */
+    private enum class SearchStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("没有找到相关内容"),
+        FAILED("加载失败，点击重试")
+    }
+    
+    /**
+     * Adapter with one text row, or none while the status is null. A tap calls onRetry only when
+     * the row reports a failure.
+     */
+    private class SearchStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchStatusAdapter.StatusViewHolder>() {
+        
+        private var status: SearchStatus? = null
+        
+        fun show(newStatus: SearchStatus?) {
+            val oldStatus = status
+            if (oldStatus == newStatus) return
+            status = newStatus
+            when {
+                oldStatus == null -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+        
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    if (status == SearchStatus.FAILED) {
+                        onRetry()
+                    }
+                }
+            }
+            return StatusViewHolder(textView)
+        }
+        
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status?.message
+        }
+        
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
